Rows can only be deleted one id at a time today, so clearing a selection of test0824001 rows costs one request per row. Add a bulk delete under the same /test0824001s path that takes a JSON array of ids in the request body. It should report how many rows were actually removed, so a client can tell when some ids no longer exist.

The controller covers paging, single reads, create, full replace, patch, condition queries and deletion, but deletion only exists as DELETE /test0824001s/{id}. That handler passes the path id to test0824001ServiceImpl.removeById and wraps the result in XfR.ok. A client holding a list of selected rows has to loop over that endpoint and gather one boolean per call. For bulk clean-up that is chatty, and the caller has to collect the answers itself.

I will add a DELETE mapping on the collection path, /test0824001s, that reads a List<Long> from the request body. It does not clash with the existing handler, because that one needs the trailing {id} segment. For each id the handler calls the same removeById the single delete already uses, and it counts the calls that return true. I considered a batch-removal method on the service. Its base interface probably offers one, but this controller only uses removeById, and looping over it keeps behaviour identical to the single-row path. Looping also gives an exact count of rows that really went away, which one batch call reporting a single boolean would not. The response is XfR.ok with that count. XfR.ok already wraps booleans and page objects, so it probably accepts any object, and a boxed int fits.

Edge cases follow from the loop. An empty array or null entries in the array remove nothing and count nothing, so the count is 0 rather than an exception. An id that matches no row makes removeById return false, as the single delete already reports, so it is simply not counted. A duplicate id is counted once, because its second removal finds no row. Each removal stands alone, so a failure partway through leaves the earlier deletions in place. That is the same state a client would reach by calling the single endpoint repeatedly.

The class header says every handler except patch is a single delegation followed by XfR.ok. The new handler makes that false, so the header has to mention bulk delete and say what it returns. List also needs an import next to the existing java.util imports. Nothing else changes. The single delete, patch and query keep their paths and results.

Take a table holding rows 1 and 2. Today, deleting both means two calls to DELETE /test0824001s/1 and /test0824001s/2, each answering with true. With the new endpoint, DELETE /test0824001s with body [1, 2, 3] removes rows 1 and 2 and answers with 2, since row 3 does not exist. Sending [1, 1] to a table that holds row 1 answers with 1. A test should pin down the count for missing, duplicate and null ids, and the 0 returned for an empty array. It should also confirm that DELETE /test0824001s/{id} still routes to the single-row handler.

@@ -1,8 +1,10 @@
 /*
- * Offers endpoints under /test0824001s that page, read, create, replace, patch, delete and
- * condition-query test0824001 rows. Every handler is a single delegation to the injected service
- * followed by XfR.ok, except patch. Patch first loads the current row, merges the request body
- * onto it, re-applies the path id, and then calls updateById only if the row was found.
+ * Offers endpoints under /test0824001s that page, read, create, replace, patch, delete (singly or
+ * in bulk) and condition-query test0824001 rows. Every handler is a single delegation to the
+ * injected service followed by XfR.ok, except patch and bulk delete. Patch first loads the current
+ * row, merges the request body onto it, re-applies the path id, and then calls updateById only if
+ * the row was found. Bulk delete removes the given ids one at a time and returns how many rows
+ * were actually removed.
  */
 package com.calnelor.ultraman.app.testtuofeng.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,6 +107,24 @@
     }
 
     /** 
+     * 批量删除
+     */
+    @DeleteMapping("/test0824001s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // Each id goes through the same removeById as the single delete; ids that match no row
+        // (including repeats of an id already removed) are not counted.
+        int removed = 0;
+        if(ids != null){
+            for(Long id : ids){
+                if(id != null && test0824001ServiceImpl.removeById(id)){
+                    removed++;
+                }
+            }
+        }
+        return XfR.ok(removed);
+    }
+
+    /** 
      * 多条件查询
      */
     @PostMapping("/test0824001s/query")
